If the directions screen opens while offline, or the lookup fails, the list stays empty for good. The only way to get the directions is to back out and reopen the screen. Returning to the screen, for example after turning the network on, should try again.

At the moment onCreate decides once whether to fetch. It calls Utility.isConnectingToInternet, and if a network is up it shows progressDialog and calls callAquery; otherwise it toasts "Please check internet connection..". The callback leaves the RecyclerView without an adapter in two cases: when the answer is null and when a JSONException is thrown. Nothing ever asks again. A user who opens a route underground, or who hits a transient server error, ends up looking at an empty screen. They have to leave and reopen it from the route list.

I want the screen to retry on its own when the user comes back to it. onResume looks like the obvious hook because the ad is already resumed there. However, onResume also runs after onCreate, with only onStart between them. That would double-toast offline on first launch, and while a request is running it could race the request. onRestart runs only when a stopped activity comes back, so it fits this case exactly. The check-network-then-show-and-call block moves out of onCreate into a loadDirections method. onCreate and onRestart then share it, and the offline message text stays the same.

The retry condition is recyclerView.getAdapter() == null and progressDialog not showing. A loaded list is never fetched again. A request still in flight keeps its dialog up, so it is left alone. The callback dismisses the dialog before any early return, so a failed answer leaves the condition true for the next return. TrainDirectionActivity only overrides directionAdapter, so it gets the retry unchanged. Probably it always returns a non-null adapter, which is worth confirming. On first launch the behaviour is identical, so the existing offline test that checks the dialog is not showing still holds.

Example: the app is opened offline, then the user switches to settings and back with the network on. Today the list stays empty. With the change, onRestart sees no adapter and no dialog, shows "Loading..", and requests the route again. For route "999" the answer is null, so each return shows "Please try later" again. A test should pin both paths, and also that a loaded list is not refetched on restart.

@@ -83,14 +83,9 @@
 
         setupToolbar();
 
-        // Offline there is no dialog, no request and no adapter, so the list stays empty; the test
-        // offlineOnlyToasts checks that the dialog is not showing.
-        if (Utility.isConnectingToInternet(context)){
-            progressDialog.show();
-            callAquery();
-        }else {
-            Toast.makeText(context, "Please check internet connection..", Toast.LENGTH_SHORT).show();
-        }
+        // Offline there is no dialog, no request and no adapter, so the list stays empty until the
+        // screen is returned to; the test offlineOnlyToasts checks that the dialog is not showing.
+        loadDirections();
 
         MobileAds.initialize(getApplicationContext(), getString(R.string.banner_ad_unit_id));
         mAdView = (AdView) findViewById(R.id.adView);
@@ -182,6 +177,32 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example after turning the network on. A
+     * list that never got its directions, offline or after a failed answer, is fetched again; a
+     * request still in flight keeps its dialog showing and is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (recyclerView.getAdapter() == null && !progressDialog.isShowing()) {
+            loadDirections();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the directions when a network is up, otherwise only
+     * toasts.
+     */
+    void loadDirections(){
+        if (Utility.isConnectingToInternet(context)){
+            progressDialog.show();
+            callAquery();
+        }else {
+            Toast.makeText(context, "Please check internet connection..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mAdView != null) {
